TreeLayoutFactory.createTree builds the whole forty-eight node tree in one long method, with every node a numbered local in the same scope. The branches are told apart only by comments that point at numbers such as v18, v32 or v43, often far from where those nodes are created. That makes the tree hard to review and easy to break when a node is added or moved. Make the top-level shape of the tree readable at a glance, with each branch readable by itself. The resulting tree must stay exactly the same: nodes, creators, parents, attachment order, layout and context.

createTree does one thing today, but it does it in a single run of statements. It creates root, gives it a TreeRootCreator, and then goes node by node from v0 to v46 until it returns a LayoutSpec made from R.layout.e8c, root and ctx. Every node after root follows the same three steps: construct it, assign its node field, call addChild with the parent. Nothing here is wrong in its result. The trouble is that the structure of the tree exists only in the argument of each addChild call and in the comments.

Those comments carry more than they should. One says that groups v18, v32, v37 and v40 share a pattern, another that v24's kind of button differs from v8, v21, v35 and v43, and another that v35 and v43 differ from v8 and v21. To check any of them I have to find the numbered locals elsewhere in the method. If somebody inserts a node and renumbers, each of those sentences has to be corrected by hand, and the compiler does not help.

The single scope is the second weakness. When v29 is attached, v21, v22 and v28 are all in scope and all have the type ViewNode. Writing v29.addChild(v22) in place of v29.addChild(v28) compiles and silently moves a text into a different branch. Smaller scopes do not make such a slip impossible, but they take most of the wrong candidates out of reach.

So I want createTree to read as a table of contents: make root, call one method per part in order, return the spec. Each part becomes a private static method that takes the node it attaches to. Static fits because the statements use only locals and constructors, and ctx is needed only in the final return, so no part has to receive it.

The cuts follow lines the comments already draw. The leading list, scroll, frame and text form one part. The inner container, the first button, the run of texts with the badge and header, and the first group follow as four more. Then come the second button, the two later texts, the mixed run of groups and image buttons, and the last two images. That makes nine calls from createTree, each named after what it adds.

The second button needs one more level, because it is described as the deepest branch. Its method creates v21, attaches it to root, and then hands v21 to one method for the nested group and another for the nested container. Inside those two the parameter is called button, so v22.addChild(v21) becomes v22.addChild(button), and v28 is treated the same way. The object passed is the same one; only the name through which it is reached changes.

Order is what I must not disturb. Siblings probably appear on screen in the order they attach, so I treat the sequence of addChild calls as part of the result. That is why I keep the node statements in their present sequence and place the method boundaries between them, with the calls listed in that same sequence. It is also why the groups do not all move into one method: v30 and v31 attach between the first group and v32, and gathering the four groups would put those texts in a different position.

Taking the second button as an example, the present lines construct v21, assign a TreeSecondButtonCreator, call v21.addChild(root), then construct v22 and call v22.addChild(v21), and then v23 attaches to v22. With the new lines createTree calls addSecondButton(root), which performs the same first three steps and calls addNestedGroup(v21). There v22 is constructed and attached to button, which is v21, and v23 attaches to v22. The parents come out as root, v21 and v22 both times, in the same order.

The tail of the tree gives the same comparison. At present v46.addChild(root) is followed at once by the return of new LayoutSpec(R.layout.e8c, root, ctx). Afterwards v46.addChild(root) is the last statement of addTrailingImages, control goes back to createTree, and the next statement is that same return with the same three arguments. Root is still complete before the spec is constructed, which matters if LayoutSpec reads the tree in its constructor; whether it does would still have to be checked, but this way the question does not arise.

I considered a helper that takes a node, a creator and a parent and folds the three repeated steps into one call. It would shorten the code, but its signature depends on the declared type of the node field, which I would have to check first. It also leaves forty-odd calls in one flat list, so the branches would be no easier to see. Giving the locals descriptive names while keeping one method has a similar limit: the comments would read better, but the scope and the length would stay.

I also leave addChild in the direction it is used now. The call is made on the child with the parent as its argument, as in v0.addChild(root), which reads backwards for that name. Turning it round would be a change to the contract of ViewNode and not to the layout of this method, so every moved boundary respects the existing convention. The numbered locals stay as well, since in a method of a few nodes they are easy to follow and keeping them makes it simple to confirm that nothing shifted.

Several comments need care, because they would mislead once the locals live in different methods. The class comment says the links are made in this method, which stops being true, so it has to speak of the class and mention how the parts are arranged. The remarks that name v8, v21, v35 and v43 from elsewhere should describe those buttons by role: the four attached to root, or the first and second. Descriptions of a whole branch move into the documentation of the method that builds it, and the statement that root ends up with twenty-four direct children stays with the last two images.

For callers nothing changes. createTree keeps its signature and its override, the new methods are private, and any exception from a node or creator constructor still propagates out of createTree. The only difference on such a path is an additional frame or two in the stack trace. A call still builds a completely new tree, since no part stores anything between calls.

A test worth having would record the sequence of child and parent pairs together with the creator class of each node, and compare it with a fixed list. It should pin the badge between the first two texts of its run, the nested group attached before the nested container, and the two later texts attached before the second group. It should also confirm that the returned spec carries root, the e8c layout and the context that was passed in. How easily this can be written depends on what ViewNode and LayoutSpec expose, which has to be checked; failing that, a side-by-side reading of the addChild sequence covers the same ground.

@@ -3,7 +3,8 @@
  * with layout e8c and the context as a LayoutSpec. Most nodes are direct children of root. The
  * rest form shallow branches of groups, buttons and containers, none deeper than three levels
  * below root. Only root is passed on, so every other node is reached solely through the addChild
- * links made in this method.
+ * links made in this class. createTree sets the order of the parts, and each part is built in a
+ * method of its own.
  */
 package app.ui;
 
@@ -13,11 +14,27 @@
 
     @Override
     public LayoutSpec createTree(LayoutContext ctx) {
-        // Each node gets its creator and is attached to its parent node
+        // Each call below gives its nodes their creators and attaches them to their parents. The
+        // calls stay in the order in which the children of root are attached.
         ViewNode root = new ContainerNode();
         root.node = new TreeRootCreator();
-        // The list, scroll, frame and first text nodes all attach straight to root with no inner
-        // structure.
+        addLeadingViews(root);
+        addInnerContainer(root);
+        addFirstButton(root);
+        addTextsAndHeader(root);
+        addFirstGroup(root);
+        addSecondButton(root);
+        addLaterTexts(root);
+        addGroupsAndImageButtons(root);
+        addTrailingImages(root);
+        return new LayoutSpec(R.layout.e8c, root, ctx);
+    }
+
+    /**
+     * Adds the list, scroll, frame and first text nodes, which all attach straight to root with no
+     * inner structure.
+     */
+    private static void addLeadingViews(ViewNode root) {
         ViewNode v0 = new ListNode();
         v0.node = new TreeListCreator();
         v0.addChild(root);
@@ -30,8 +47,10 @@
         ViewNode v3 = new TextNode();
         v3.node = new TreeFirstTextCreator();
         v3.addChild(root);
-        // v4 is a second ContainerNode nested in root, and it holds the skeleton, spinner and
-        // inner frame.
+    }
+
+    /** Adds a second ContainerNode, which holds the skeleton, spinner and inner frame. */
+    private static void addInnerContainer(ViewNode root) {
         ViewNode v4 = new ContainerNode();
         v4.node = new TreeInnerContainerCreator();
         v4.addChild(root);
@@ -44,7 +63,10 @@
         ViewNode v7 = new FrameNode();
         v7.node = new TreeInnerFrameCreator();
         v7.addChild(v4);
-        // The first button, v8, wraps a strip and a bar rather than a text or an image.
+    }
+
+    /** Adds the first button, which wraps a strip and a bar rather than a text or an image. */
+    private static void addFirstButton(ViewNode root) {
         ViewNode v8 = new ButtonNode2();
         v8.node = new TreeFirstButtonCreator();
         v8.addChild(root);
@@ -54,8 +76,13 @@
         ViewNode v10 = new BarNode();
         v10.node = new TreeBarCreator();
         v10.addChild(v8);
-        // Texts v11 and v13 through v16 are direct children of root, with the badge v12 between
-        // them in call order.
+    }
+
+    /**
+     * Adds five texts and then the header, all as direct children of root. The badge comes between
+     * the first and second of these texts in call order.
+     */
+    private static void addTextsAndHeader(ViewNode root) {
         ViewNode v11 = new TextNode();
         v11.node = new TreeSecondTextCreator();
         v11.addChild(root);
@@ -78,7 +105,13 @@
         ViewNode v17 = new HeaderNode();
         v17.node = new TreeHeaderCreator();
         v17.addChild(root);
-        // Groups v18, v32, v37 and v40 share one pattern: a group holding an image, then a text.
+    }
+
+    /**
+     * Adds the first of four groups that share one pattern: a group holding an image, then a text.
+     * The other three are added by addGroupsAndImageButtons.
+     */
+    private static void addFirstGroup(ViewNode root) {
         ViewNode v18 = new GroupNode();
         v18.node = new TreeFirstGroupCreator();
         v18.addChild(root);
@@ -88,19 +121,33 @@
         ViewNode v20 = new TextNode();
         v20.node = new TreeFirstGroupTextCreator();
         v20.addChild(v18);
-        // The second button, v21, is the deepest branch. It holds a group and a container, and the
-        // group holds five children alternating frame, button, frame, button, frame.
+    }
+
+    /**
+     * Adds the second button, which is the deepest branch. It holds a group and then a container,
+     * each built by a method of its own.
+     */
+    private static void addSecondButton(ViewNode root) {
         ViewNode v21 = new ButtonNode2();
         v21.node = new TreeSecondButtonCreator();
         v21.addChild(root);
+        addNestedGroup(v21);
+        addNestedContainer(v21);
+    }
+
+    /**
+     * Adds the group inside the second button. Its five children alternate frame, button, frame,
+     * button, frame.
+     */
+    private static void addNestedGroup(ViewNode button) {
         ViewNode v22 = new GroupNode();
         v22.node = new TreeNestedGroupCreator();
-        v22.addChild(v21);
+        v22.addChild(button);
         ViewNode v23 = new FrameNode();
         v23.node = new TreeNestedFirstFrameCreator();
         v23.addChild(v22);
-        // These are plain ButtonNode instances, unlike the ButtonNode2 used for v8, v21, v35 and
-        // v43.
+        // Both buttons in this group are plain ButtonNode instances, unlike the ButtonNode2 used
+        // for the four buttons attached to root.
         ViewNode v24 = new ButtonNode();
         v24.node = new TreeNestedFirstButtonCreator();
         v24.addChild(v22);
@@ -113,22 +160,39 @@
         ViewNode v27 = new FrameNode();
         v27.node = new TreeNestedThirdFrameCreator();
         v27.addChild(v22);
-        // v28 is the third ContainerNode in the tree and wraps a single text, three levels below
-        // root.
+    }
+
+    /**
+     * Adds the container inside the second button. It is the third ContainerNode in the tree and
+     * wraps a single text, three levels below root.
+     */
+    private static void addNestedContainer(ViewNode button) {
         ViewNode v28 = new ContainerNode();
         v28.node = new TreeNestedContainerCreator();
-        v28.addChild(v21);
+        v28.addChild(button);
         ViewNode v29 = new TextNode();
         v29.node = new TreeNestedTextCreator();
         v29.addChild(v28);
+    }
+
+    /**
+     * Adds two more texts to root after the second button, so root's text children are spread over
+     * several runs of calls.
+     */
+    private static void addLaterTexts(ViewNode root) {
         ViewNode v30 = new TextNode();
         v30.node = new TreeSeventhTextCreator();
         v30.addChild(root);
-        // v30 and v31 return to root after the v21 branch, so root's text children are spread over
-        // several runs of calls.
         ViewNode v31 = new TextNode();
         v31.node = new TreeEighthTextCreator();
         v31.addChild(root);
+    }
+
+    /**
+     * Adds the other three groups that hold an image and a text, and the two buttons that wrap an
+     * image. They attach to root in the order group, button, group, group, button.
+     */
+    private static void addGroupsAndImageButtons(ViewNode root) {
         ViewNode v32 = new GroupNode();
         v32.node = new TreeSecondGroupCreator();
         v32.addChild(root);
@@ -138,8 +202,8 @@
         ViewNode v34 = new TextNode();
         v34.node = new TreeSecondGroupTextCreator();
         v34.addChild(v32);
-        // Buttons v35 and v43 each wrap exactly one image, unlike v8 and v21, which hold other
-        // kinds of node.
+        // Both buttons in this method wrap exactly one image, unlike the first and second buttons
+        // of root, which hold other kinds of node.
         ViewNode v35 = new ButtonNode2();
         v35.node = new TreeThirdButtonCreator();
         v35.addChild(root);
@@ -170,14 +234,18 @@
         ViewNode v44 = new ImageNode();
         v44.node = new TreeFourthButtonImageCreator();
         v44.addChild(v43);
-        // The last two images attach straight to root and are the final nodes created, which gives
-        // root twenty-four direct children in all.
+    }
+
+    /**
+     * Adds the last two images straight to root. They are the final nodes created, which gives
+     * root twenty-four direct children in all.
+     */
+    private static void addTrailingImages(ViewNode root) {
         ViewNode v45 = new ImageNode();
         v45.node = new TreeFirstImageCreator();
         v45.addChild(root);
         ViewNode v46 = new ImageNode();
         v46.node = new TreeSecondImageCreator();
         v46.addChild(root);
-        return new LayoutSpec(R.layout.e8c, root, ctx);
     }
 }
